The number guide's "get number" flow is fragile when the app has to reconnect first.

- The waiting state lives only in the current screen instance. If the screen is recreated while the app is connecting, the dialog and the wait are lost, and the later connected broadcast is ignored.
- Nothing stops the chooser from being started twice when two connected broadcasts arrive.
- The connecting dialog is left for its timeout to deal with even after the chooser has opened.
- Tapping again while waiting starts another reconnect.

The user should reach the number chooser exactly once, with no stray failure message.

Today a tap on the get button checks `NetworkUtil.isConnected()`. When the app is offline, the tap logs the connection status, calls `DTApplication.reconnectNow()`, sets `connecting` to true and shows the connecting dialog with a timeout. The receiver registered in `onCreate` then calls `openChooseActivity` on any `ACTION_CONNECTED` broadcast while `connecting` is true. The timeout cancels the dialog, shows the failure toast and clears the flag. That is the whole state machine: one boolean, set on a tap and cleared only by the timeout.

The first gap is that `openChooseActivity` never clears `connecting` and never closes the dialog. It starts the chooser and calls `finish()`, but `finish()` does not run `onDestroy` at once, so the receiver stays registered for a while.

Take entry 1 while offline. The user taps, `connecting` becomes true, and two connected broadcasts arrive close together. Under the present lines both pass the `if (connecting)` check. Two `GaldeRiaChooseActivity` instances are started, each with `applyPhoneType` 1.

The connecting dialog is also still owned by the activity when the chooser opens. Whether its timeout fires after `finish()` depends on how the base activity manages pending dialogs, but probably it can. The timeout would then toast "connecting failed" on top of a chooser that opened fine.

The second gap is recreation. `connecting` is a plain field and nothing saves it. If the guide is torn down and rebuilt while the dialog is showing, for example on a configuration change, the new instance starts with `connecting` false. The connected broadcast is then ignored by the very check meant to let it through. The dialog from the old instance is gone, so the user is back on the guide with nothing happening. Since the back key is swallowed here, the only way on is to tap again.

The third gap is repeated taps. A second tap on the button while offline calls `reconnectNow()` again and stacks a second dialog with its own timeout. It also logs the analytics event again. Whether the dialog blocks such taps is up to the base class; probably it does most of the time, but nothing here relies on that.

I want a single owner for "the chooser has been opened". `openChooseActivity` stays public and final with the same signature, but gets a one-shot guard through a new `chooserOpened` field. The first call sets it. It also clears `connecting` and calls `cancelPendingDialog()` when an attempt was pending, and only then starts the activity and finishes. Any later call, whether from a second broadcast, `onResume` or a racing tap, returns at once.

I put the guard in `openChooseActivity` rather than in the receiver because every path into the chooser goes through that method. The receiver also gains an `isFinishing()` check. Its comment is updated, since the method itself now ignores repeats.

The offline branch of `onClick` moves into two small methods. `startConnecting` keeps the existing status log and the `reconnectNow()` call. `waitForConnection` sets the flag and shows the dialog. The split exists because recreation needs the second half without the first. A reconnect was already requested before the screen was rebuilt, and requesting it again only restarts work the application is already doing.

The timeout body is unchanged except for a leading guard. It does nothing when `connecting` is already false, when the chooser was opened, or when the activity is finishing. That guard is what keeps a late timer from reporting a failure after success or after the screen is gone.

For recreation I save `connecting` in `onSaveInstanceState` under a private key and read it back in `onCreate` after the views are set up. If the restored value is true and `NetworkUtil.isConnected()` already holds, the broadcast was missed in between, so the guide goes straight to the chooser. Otherwise `waitForConnection()` shows the dialog again and re-arms the receiver. Showing a dialog from `onCreate` is probably fine with the base class, as it is a common pattern there.

I also add an `onResume` that opens the chooser when `connecting` is true and the app is already connected. This covers a broadcast that went out while no receiver of this instance existed. `onResume` and `onSaveInstanceState` are declared public, like the existing `onCreate` and `onDestroy` overrides, so they compile whatever the base class widened.

`onDestroy` now closes a pending dialog and clears `connecting` before calling `super`. On a real finish this stops the old dialog's timeout from toasting. On recreation the flag has already been written to the bundle, because `onSaveInstanceState` runs before `onDestroy`, so clearing it here loses nothing.

I considered saving `chooserOpened` as well, but a screen that opened the chooser has finished and is not rebuilt, so there is nothing to restore. I also left the back key alone. Letting it abandon the wait would change what the guide allows today, which is a separate decision from making the wait reliable.

The tap path gains a guard at its top. When `connecting` or `chooserOpened` is set, the tap returns before the analytics switch. A second tap during a pending attempt therefore neither reconnects again nor logs a second "to choose number" event; one event per attempt is the more truthful count. The skip branch is untouched.

With the new lines, the double-broadcast example goes as follows. The first broadcast sees `connecting` true and not finishing, and calls `openChooseActivity`. That sets `chooserOpened`, clears `connecting`, closes the dialog, starts one chooser and finishes. The second broadcast fails the `connecting` check, and even if it got through, the guard would stop it.

For the recreation example with entry 2, the bundle carries `connecting` true. If the app is still offline, the new instance shows the dialog again, and the connected broadcast then opens the chooser once. If the timeout fires instead, the user gets the failure toast as before, and the flag is cleared.

The file header comment gets one sentence on these guarantees, and the field comment on `connecting` now lists every way the flag is cleared.

Tests should pin down the following:
- Two connected broadcasts after one offline tap start exactly one chooser.
- A timeout firing after the chooser opened shows no toast.
- A recreated screen with the saved flag and no connection shows the dialog and opens the chooser on the next broadcast, without a second `reconnectNow()`.
- A recreated screen that finds the app connected goes straight on.
- A second tap while waiting logs no second analytics event.

@@ -3,7 +3,8 @@
  * extra (1 or 2, default 1). Tapping the button logs an analytics event for the entry and opens
  * the number chooser, which replaces this screen. When the network is down it first asks the app
  * to reconnect and waits. A connected broadcast then opens the chooser only while the connecting
- * flag is set, and the dialog timeout clears that flag.
+ * flag is set, and the dialog timeout clears that flag. The wait survives the screen being
+ * recreated, repeated taps do not start a second attempt, and the chooser is opened at most once.
  */
 package me.telos.app.im.module.phone;
 
@@ -49,9 +50,17 @@
      */
     public int entryType;
     /**
-     * True from a reconnect request until its timeout; it gates the connected broadcast.
+     * True from a reconnect request until its timeout, until the chooser opens or until the
+     * screen goes away; it gates the connected broadcast. It is kept across recreation.
      */
     public boolean connecting;
+    /**
+     * Set once the chooser has been started, so a late broadcast or a racing tap cannot start it
+     * a second time.
+     */
+    public boolean chooserOpened;
+
+    private static final String STATE_CONNECTING = "connecting";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +73,44 @@
         // declared further down; onDestroy unregisters it.
         registerReceiver(receiver, new IntentFilter(BroadcastActions.ACTION_CONNECTED));
         initRealNumberViews();
+
+        // A wait that was under way when the screen was recreated is picked up again: if the
+        // connection arrived in between, go straight on, otherwise show the dialog again and keep
+        // listening. The reconnect request itself was already made and is not repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONNECTING, false)) {
+            if (NetworkUtil.isConnected()) {
+                openChooseActivity();
+            } else {
+                waitForConnection();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The connected broadcast may have gone out while no receiver of this instance was
+        // registered; if the app is connected by now, continue as the broadcast would have.
+        if (connecting && NetworkUtil.isConnected()) {
+            openChooseActivity();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONNECTING, connecting);
     }
 
     @Override
     public void onDestroy() {
+        // A dialog still showing belongs to this instance; close it and drop the flag so its
+        // timeout does nothing once the screen is gone. onSaveInstanceState has already kept the
+        // flag for a recreated screen.
+        if (connecting) {
+            connecting = false;
+            cancelPendingDialog();
+        }
         super.onDestroy();
         unregisterReceiver(receiver);
     }
@@ -117,6 +160,11 @@
     @Override
     public void onClick(View v) {
         if (v == getButton) {
+            // A tap while an attempt is pending would request another reconnect and stack a
+            // second dialog on the first; the pending attempt already leads to the chooser.
+            if (connecting || chooserOpened) {
+                return;
+            }
             switch (entryType) {
                 case 1:
                     AnalyticsLogger.getInstance().logEvent("new_user_guide",
@@ -132,24 +180,7 @@
             // While offline the chooser is not opened directly; it waits for the connected
             // broadcast that the receiver handles.
             if (!NetworkUtil.isConnected()) {
-                TZLog.d("AppConnectionManager", "GaldeRiaGetActivity status:: " + AppConnectionManager
-                        .getInstance().getConnectionStatus());
-                DTApplication.reconnectNow();
-                connecting = true;
-
-                showDialogWithCallback(StringIds.telos_connecting_to_telos,
-                        new DTActivity.TimeoutListener() {
-                            @Override
-                            public void onTimeout() {
-                                cancelPendingDialog();
-                                ToastUtil.showToast(GetRealNumberActivity.this,
-                                        StringIds.telos_connecting_to_telos_failed);
-
-                                // Clearing the flag stops a later connected broadcast from opening
-                                // the chooser after the user was told the attempt failed.
-                                connecting = false;
-                            }
-                        });
+                startConnecting();
             } else {
                 openChooseActivity();
             }
@@ -170,7 +201,59 @@
         }
     }
 
+    /**
+     * Asks the app to reconnect and waits for the connected broadcast.
+     */
+    public final void startConnecting() {
+        TZLog.d("AppConnectionManager", "GaldeRiaGetActivity status:: " + AppConnectionManager
+                .getInstance().getConnectionStatus());
+        DTApplication.reconnectNow();
+        waitForConnection();
+    }
+
+    /**
+     * Shows the connecting dialog and arms the connected broadcast. The timeout gives up only if
+     * this attempt is still the pending one.
+     */
+    public final void waitForConnection() {
+        connecting = true;
+
+        showDialogWithCallback(StringIds.telos_connecting_to_telos,
+                new DTActivity.TimeoutListener() {
+                    @Override
+                    public void onTimeout() {
+                        // The chooser may have opened, or the screen may be gone, before the
+                        // timeout fired; the failure toast would then be wrong.
+                        if (!connecting || chooserOpened || isFinishing()) {
+                            return;
+                        }
+
+                        cancelPendingDialog();
+                        ToastUtil.showToast(GetRealNumberActivity.this,
+                                StringIds.telos_connecting_to_telos_failed);
+
+                        // Clearing the flag stops a later connected broadcast from opening
+                        // the chooser after the user was told the attempt failed.
+                        connecting = false;
+                    }
+                });
+    }
+
     public final void openChooseActivity() {
+        // A second connected broadcast or a tap that races the broadcast must not start the
+        // chooser twice.
+        if (chooserOpened) {
+            return;
+        }
+        chooserOpened = true;
+
+        // The connecting dialog has done its job; closing it here also keeps its timeout from
+        // reporting a failure after the chooser is up.
+        if (connecting) {
+            connecting = false;
+            cancelPendingDialog();
+        }
+
         Intent i = new Intent(this, GaldeRiaChooseActivity.class);
         i.putExtra("applyPhoneType", 1);
         startActivity(i);
@@ -184,8 +267,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(BroadcastActions.ACTION_CONNECTED)) {
-                // Connected broadcasts that arrive while no tap is waiting are ignored.
-                if (connecting) {
+                // Connected broadcasts that arrive while no tap is waiting, or once the screen is
+                // finishing, are ignored; openChooseActivity itself ignores repeats.
+                if (connecting && !isFinishing()) {
                     openChooseActivity();
                 }
             }
